Every choice list this class builds comes back with default_item set to "N" on every entry. A form therefore cannot get a list that already marks the current or preferred choice, such as a record's saved status or the configured email encryption. Callers have to copy the list and patch the flag themselves. Each code table should also be able to return its choice list with one chosen code marked as the default. The existing list and name lookups must keep returning exactly what they return today. An unknown or missing code should simply leave nothing marked.

The class holds seven fixed code tables: gender, marital status, status, yes/no, language, email encryption and account type. Each one is a pair of parallel arrays. Each table has two public getters. The no-argument one returns an ArrayList of HashMaps with the keys code, name and default_item. The one taking a String returns the display name for a single code. Both go through the private getCodes helpers.

The list helper, getCodes(String[] code, String[] name), puts "N" into default_item on every entry. Its own comment says so: no entry is ever marked as the default. The key exists, so whatever renders these lists probably knows how to preselect an entry flagged "Y". The class just never gives it one. A screen editing a venue with status "D" has no way to ask for a status list with Inactive preselected. Neither does a settings page that wants the stored encryption value highlighted.

I cannot change getStatus() and its siblings to mark something, because that changes results callers already get. Which entry would be the default anyway? There is no natural one per table. The wanted entry depends on the caller's data, so the default code has to come in as an argument.

The obvious shape, an overload such as getStatus(String), is already taken. Every table uses the one-String signature for the name lookup. Venue, for example, calls SystemCode.getStatus(r.getS("status")) and expects a String back. Java cannot overload on return type alone, and I do not want a second boolean parameter that silently changes the return shape. So each table gets a new, separately named method that takes the default code and returns the list: getGenderWithDefault, getMartial_statusWithDefault, getStatusWithDefault, getYNWithDefault, getLangWithDefault, getEmail_EncryptionWithDefault and getAccountWithDefault. These follow the existing names exactly, misspelling and underscores included, so a reader finds them next to the getters they extend. Each one goes directly after that table's name lookup.

In the private layer I have the same overload clash. A getCodes(String[], String[], String) already exists and returns the name. So the new list builder gets its own name, getCodeList(String[] code, String[] name, String default_code). The old two-argument getCodes becomes a one-line delegation to getCodeList with a null default. That keeps a single loop building the maps instead of two copies that could drift apart. It also keeps getCodes(code, name) as the entry point the seven no-argument getters already call, so none of them changes.

For null, the existing lookup relies on a property I want to keep: equals is called on the array entry, never on the argument. code[i].equals(null) is simply false. With default_code null, no entry matches, and every default_item stays "N". That is exactly today's output, so the old list getters keep returning identical lists. It also means a caller passing a missing database value gets an unmarked list rather than a NullPointerException.

Matching is case-sensitive, the same as in the name lookup, so the two paths agree. If getStatus("d") returns an empty string because "d" is not a code, then getStatusWithDefault("d") should mark nothing, not guess at "D". An unknown code also marks nothing. I considered throwing on an unknown default. But a stale or empty saved value is normal in forms, and the lookup's choice of returning "" instead of failing points the same lenient way.

The name lookup lets the first matching index win. I mirror that with a flag: only the first entry whose code equals default_code gets "Y". All the present tables have distinct codes, so in practice this changes nothing. It does guarantee that a list never has two defaults if someone later adds a duplicate code by mistake, and it keeps the list builder and the lookup consistent about which entry a code means.

Here are examples with their values. Today getStatus() gives two maps: code "A", name from Lang.set("Active"), default_item "N"; and code "D", name from Lang.set("Inactive"), default_item "N". That stays true after the change. getStatusWithDefault("D") gives the same two maps in the same order, except that the second has default_item "Y". getStatusWithDefault(SystemCode.STATUS__A) marks the first. getYNWithDefault(null) gives "Y"/Yes and "N"/No, both with default_item "N". getEmail_EncryptionWithDefault("TLS") marks the third entry, whose name is the literal "TLS".

The language table has two entries that both use Lang.set("English") as their name. That does not matter here, because the match is on the code, "TC" or "SC", not the name. getLangWithDefault(SystemCode.LANG__SC) marks only the second map even though both display the same text.

The comment above the status constants warns that the code arrays copy STATUS__A and friends at class initialisation. That remains accurate. The new methods read STATUS_CODE and its siblings just as the existing getters do, so reassigning STATUS__A later still has no effect on which entry a given code marks. No comment there needs to change.

The comment on the two-argument getCodes currently describes the loop and the ArrayIndexOutOfBoundsException for a short name array. Since that method now just delegates, I rewrite its comment to say it builds the list with nothing marked. The description of map keys, ordering and the bounds exception moves to getCodeList, where the loop now lives. The loop still runs over code.length and indexes name[i], so a shorter name array still throws the same exception. The comment on the three-argument lookup stays as it is, because that method is untouched.

Nothing here touches stored values or settings. The codes written to the database and compared in Mailer, MasterCode, PDFPrintout, VenueModuleAction and VenueRequest are the same strings as before. The "Y" I put in default_item is the same convention the class's own yes/no table uses. The other keys keep their existing values.

A test should pin down several things. Each no-argument getter still yields every default_item as "N", in the same order and with the same names. Passing a valid code marks exactly that entry and no other. Passing null, an empty string, or a wrong-case code such as "m" for gender marks nothing. The list from a WithDefault method has the same size and code order as the plain getter. One check on the language table should confirm that matching is by code despite the repeated names. Another check on the account table, whose code array is public, should use SystemCode.ACCOUNT_TYPE__EXPENSE and expect the fifth entry marked.

@@ -25,6 +25,13 @@
 		return getCodes(GENDER_CODE, GENDER_NAME, code_value);
 	}
 
+	/**
+	 * Same list as getGender(), but the entry whose code equals default_code has default_item "Y".
+	 */
+	public static ArrayList getGenderWithDefault(String default_code) {
+		return getCodeList(GENDER_CODE, GENDER_NAME, default_code);
+	}
+
 	
 	
 	
@@ -38,6 +45,14 @@
 
 	public static String getMartial_status(String code_value) {
 		return getCodes(MARITAL_STATUS_CODE, MARITAL_STATUS_NAME, code_value);
+	}
+
+	/**
+	 * Same list as getMartial_status(), but the entry whose code equals default_code has
+	 * default_item "Y".
+	 */
+	public static ArrayList getMartial_statusWithDefault(String default_code) {
+		return getCodeList(MARITAL_STATUS_CODE, MARITAL_STATUS_NAME, default_code);
 	}
 
 	
@@ -61,6 +76,13 @@
 		return getCodes(STATUS_CODE, STATUS_NAME, code_value);
 	}
 
+	/**
+	 * Same list as getStatus(), but the entry whose code equals default_code has default_item "Y".
+	 */
+	public static ArrayList getStatusWithDefault(String default_code) {
+		return getCodeList(STATUS_CODE, STATUS_NAME, default_code);
+	}
+
 	
 	
 	
@@ -77,6 +99,13 @@
 		return getCodes(YN_CODE, YN_NAME, code_value);
 	}
 
+	/**
+	 * Same list as getYN(), but the entry whose code equals default_code has default_item "Y".
+	 */
+	public static ArrayList getYNWithDefault(String default_code) {
+		return getCodeList(YN_CODE, YN_NAME, default_code);
+	}
+
 	
 	
 	
@@ -91,6 +120,13 @@
 
 	public static String getLang(String code_value) {
 		return getCodes(LANG_CODE, LANG_NAME, code_value);
+	}
+
+	/**
+	 * Same list as getLang(), but the entry whose code equals default_code has default_item "Y".
+	 */
+	public static ArrayList getLangWithDefault(String default_code) {
+		return getCodeList(LANG_CODE, LANG_NAME, default_code);
 	}
 
 	
@@ -110,6 +146,14 @@
 
 	public static String getEmail_Encryption(String code_value) {
 		return getCodes(EMAIL_ENCRYPTION_CODE, EMAIL_ENCRYPTION_NAME, code_value);
+	}
+
+	/**
+	 * Same list as getEmail_Encryption(), but the entry whose code equals default_code has
+	 * default_item "Y".
+	 */
+	public static ArrayList getEmail_EncryptionWithDefault(String default_code) {
+		return getCodeList(EMAIL_ENCRYPTION_CODE, EMAIL_ENCRYPTION_NAME, default_code);
 	}
 
 	
@@ -134,21 +178,42 @@
 		return getCodes(ACCOUNT_TYPE_CODE, ACCOUNT_TYPE_NAME, code_value);
 	}	
 
-	
-	
+	/**
+	 * Same list as getAccount(), but the entry whose code equals default_code has default_item "Y".
+	 */
+	public static ArrayList getAccountWithDefault(String default_code) {
+		return getCodeList(ACCOUNT_TYPE_CODE, ACCOUNT_TYPE_NAME, default_code);
+	}
+
+	
+	
+	/**
+	 * Builds the choice list with no entry marked as the default: every default_item is "N".
+	 */
+	private static ArrayList getCodes(String[] code, String[] name) {
+		return getCodeList(code, name, null);
+	}
+
 	/**
 	 * Builds one HashMap per entry with the keys code, name and default_item, in array order.
-	 * default_item is always "N", so no entry is marked as the default. The loop runs over
-	 * code.length, so a name array shorter than the code array throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private static ArrayList getCodes(String[] code, String[] name) {
+	 * default_item is "Y" for the first entry whose code equals default_code and "N" for all
+	 * others. The match is case-sensitive, like the single-code lookup, and a null or unknown
+	 * default_code leaves every entry at "N". The loop runs over code.length, so a name array
+	 * shorter than the code array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static ArrayList getCodeList(String[] code, String[] name, String default_code) {
 		ArrayList v = new ArrayList();
+		boolean marked = false;
 		for (int i = 0; i < code.length; i++) {
 			HashMap h = new HashMap();
 			h.put("code", code[i]);
 			h.put("name", name[i]);
-			h.put("default_item", "N");
+			if (!marked && code[i].equals(default_code)) {
+				h.put("default_item", "Y");
+				marked = true;
+			} else {
+				h.put("default_item", "N");
+			}
 			v.add(h);
 		}
 		return v;
